In the schedule filter chip adapter, choosing a chip's layout and setting its start padding both repeat the same calls in every branch, although only one value differs each time. A change to how chips are created or padded has to be made several times and is easy to miss in one branch. Each step should be stated once, with every chip looking exactly as it does today.

`onCreateViewHolder` has five branches, and each of them inflates a layout with the same `parent` and `false` arguments, wraps the view in a `FiltersViewHolder` and assigns it to `holder`. The only thing that varies is the layout resource. The padding code in the bind method has the same shape on a smaller scale: both branches look up `filter_chip_container` and call `setPadding` on it, and only the first argument differs. In both places the condition surrounds the whole operation when it only needs to choose a value.

I make each condition an expression that yields the varying value, and perform the operation once after it. For the layouts, a `when` on `viewType` gives a `layoutRes`, followed by a single `inflate` and a single `FiltersViewHolder` construction. For the padding, an `if` gives `paddingStart`, followed by one lookup and one `setPadding` call. I could move the inflation into a helper and keep the five branches, but each branch would still repeat the helper call. A map from view type to layout would need a separate fallback, which `else` already provides. Plain expressions are enough and add no new members.

Take a `viewType` equal to `FilterViewType.PENCIL.value`. At present the third branch inflates `olympic_filter_chip_pencil` and wraps the view. With the new form the `when` yields `R.layout.olympic_filter_chip_pencil`, and the shared line inflates it with the same arguments. For the padding, suppose `filter_first_item_padding` resolves to 48 pixels. Position 0 gets `setPadding(48, 0, 0, 0)` and position 3 gets `setPadding(0, 0, 0, 0)`, both before and after.

Two details must survive. An unrecognised view type still has to get the simple chip, so `else` stays and yields `olympic_filter_chip_simple`. I also keep the explicit `SIMPLE` case, so that every known type remains listed and the fallback reads as a fallback. The other detail is the zero padding for later positions. It looks redundant, but a recycled view that was last bound at position 0 would otherwise carry its padding to another position, so `setPadding` must run on every bind. The dimension is still read only for position 0. `setPadding` takes a left inset rather than a start inset, and I leave that alone because changing it would alter right-to-left layouts.

The signature of `onCreateViewHolder` does not change, and the fragment that constructs the adapter needs no adjustment. The comments above both places remain accurate, since they describe the fallback and the first-chip padding rather than the branch structure. A test should pin down the layout chosen for each of the four view types and for an unknown value. It should also bind one holder at position 0 and then at a later position, and check that the left padding returns to 0.

@@ -70,32 +70,15 @@
      * the simple chip layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
-        val holder: FiltersViewHolder
-
-        when (viewType) {
-            FilterViewType.SIMPLE.value -> {
-                val view = layoutInflater.inflate(R.layout.olympic_filter_chip_simple, parent, false)
-                holder = FiltersViewHolder(view)
-            }
-            FilterViewType.DROPDOWN.value -> {
-                val view = layoutInflater.inflate(R.layout.olympic_filter_chip_dropdown, parent, false)
-                holder = FiltersViewHolder(view)
-            }
-            FilterViewType.PENCIL.value -> {
-                val view = layoutInflater.inflate(R.layout.olympic_filter_chip_pencil, parent, false)
-                holder = FiltersViewHolder(view)
-            }
-            FilterViewType.SWITCH.value -> {
-                val view = layoutInflater.inflate(R.layout.olympic_filter_chip_switch, parent, false)
-                holder = FiltersViewHolder(view)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.olympic_filter_chip_simple, parent, false)
-                holder = FiltersViewHolder(view)
-            }
+        val layoutRes = when (viewType) {
+            FilterViewType.SIMPLE.value -> R.layout.olympic_filter_chip_simple
+            FilterViewType.DROPDOWN.value -> R.layout.olympic_filter_chip_dropdown
+            FilterViewType.PENCIL.value -> R.layout.olympic_filter_chip_pencil
+            FilterViewType.SWITCH.value -> R.layout.olympic_filter_chip_switch
+            else -> R.layout.olympic_filter_chip_simple
         }
 
-        return holder
+        return FiltersViewHolder(layoutInflater.inflate(layoutRes, parent, false))
     }
 
     /**
@@ -119,14 +102,10 @@
 
         // Only the first chip gets the extra start padding, read in pixels from a dimension
         // resource.
-        if (position == 0) {
-            val paddingStart = context.resources.getDimensionPixelSize(R.dimen.filter_first_item_padding)
-            holder.itemView.findViewById<FrameLayout>(R.id.filter_chip_container)
-                .setPadding(paddingStart, 0, 0, 0)
-        } else {
-            holder.itemView.findViewById<FrameLayout>(R.id.filter_chip_container)
-                .setPadding(0, 0, 0, 0)
-        }
+        val paddingStart =
+            if (position == 0) context.resources.getDimensionPixelSize(R.dimen.filter_first_item_padding) else 0
+        holder.itemView.findViewById<FrameLayout>(R.id.filter_chip_container)
+            .setPadding(paddingStart, 0, 0, 0)
 
         // This is read on every bind, so a change in the repository shows up at the next rebind.
         val canChangeCountry = sdk.getOlympicRepository().canChangeCountry()
